An adapter built with a layout id shows nothing. The id is accepted, but unless a MultiItemTypeSupport is set every row comes out as an empty TextView and bind is never called, so a list with a single kind of item cannot be used without writing a support object for it.

Rows of such an adapter should show the given layout as the content of the multi-choose row and be filled through bind, as rows with a support already are. With a support present, nothing should change. With neither a support nor a usable layout id, rows should stay blank.

The class offers two ways to say what a row looks like. One constructor takes a MultiItemTypeSupport, the other two take an int layoutId. Only the first has any effect. getView opens by testing mMultiItemTypeSupport against null, and when it is null the method returns new TextView(mContext) on the spot. Whatever layout id was handed over plays no part in that decision, so a caller who picks the simpler constructor gets a list of empty rows with no error to explain them.

The name makes this easy to miss. Further down, getView declares a local int layoutId that takes its value from mMultiItemTypeSupport.getLayoutId, and that local hides the private field of the same name. The later inflate(layoutId,null) therefore looks as if it uses the constructor's value, but it uses the support's. A reader skimming the method can easily believe both sources are covered.

The early return costs more than the layout. It skips the rest of getView, so the row never gets the R.layout.im_msg_multi_choose shell and never reaches the abstract bind that a subclass is obliged to write. For a subclass built on a layout id, that bind is dead code. The class comment does describe the bare TextView, but a public constructor argument that does nothing is a fault, not a feature worth keeping for its own sake.

Take an adapter over the list "a", "b", "c", built with some valid R.layout id and no support. Today getView(0, null, parent) sees a null support and returns a blank TextView, and positions 1 and 2 do the same. With the new lines, hasContentLayout is true because the id is neither -1 nor 0. getContentLayoutId returns that id, the multi-choose row is obtained through ViewHolder.get, its content frame is empty, and the given layout is inflated into it. The row then carries on to be filled with "a".

Now take the same adapter when the list hands a used row back for position 2. The frame already has one child, so the getChildCount() == 0 test fails and nothing is inflated a second time. Reuse is safe here because a fixed layout is the same for every position. BaseAdapter's single view type is then exactly right, which is why the type count needs no new logic, only a comment that gives the reason.

The case that must not move is the one with neither source. The support constructor delegates with -1 as the layout id, so if its support argument is null there is no layout to inflate, and inflating -1 would throw. That caller gets blank TextViews today and keeps getting them. I give the -1 a name, NO_LAYOUT, so the constructor and the check in getView visibly speak of the same value.

Zero deserves the same treatment. It is never a valid resource id in Android, and a subclass with nothing to offer may well pass 0. Today that is harmless, since the id is ignored, and it should not turn into a crash just because the id starts to matter. I do not widen the test to every negative number, though. Resource ids are packed ints, and a package id with the high bit set gives a legitimate negative value, so comparing with the two specific values is the more accurate check.

When both a support and a layout id exist, the support wins. mMultiItemTypeSupport is protected, so a subclass may use a layout-id constructor and assign the field itself, and such a class works today by way of the support. Letting the constructor's id take precedence would break it. getContentLayoutId therefore asks the support first and falls back to the field only when there is none.

I am also careful not to apply the blank-row rule to ids that come from a support. If a support returns 0 or -1, the present code goes on to inflate it and fails loudly, which points straight at the mistake. Checking the resolved id instead of its source would turn that into a silent blank row. So hasContentLayout answers true as soon as a support is set, whatever the support later returns, and only the constructor's own id is screened.

Another way would be to wrap the layout id in a small MultiItemTypeSupport inside the constructor, so that getView needs no second path. I decide against it because the field is protected, and a subclass may well test it for null; filling it behind the subclass's back would change what such a test sees. It would also mean implementing an interface whose full set of methods has to be checked elsewhere. Two short private methods keep the decision next to getView and leave the field as the caller set it.

I also consider returning the given layout directly, without the multi-choose shell. That would be shorter, but it would give bind a holder of a different shape depending on which constructor was used, and the row would lose the selection frame this adapter exists to provide. Sending both cases through the same shell means a subclass can move from a fixed layout to a support without rewriting how it fills a row.

The inflation itself stays as it is: the content is still inflated with a null parent and then added to the frame. That means the layout parameters on the content's root element are not read, for a fixed layout just as for a supported one. It may be worth looking at one day, but changing it would alter how existing supported rows measure, and that is a separate question from an argument that is ignored.

There is one consequence callers will notice. A subclass that uses a layout id without a support will have its bind run for the first time. If that bind was written carelessly because it never executed, it may now fail, for instance by looking up a view its layout does not contain. That is the intended outcome, but it is a reason to look over such subclasses, and I spell out on bind when it is called and when it is not.

Tests should use a small subclass that records its bind calls. With a layout id and no support, the returned row should hold exactly one child in R.id.layout_multi_check_content, and bind should receive the item for that position; passing the row back as convertView should leave that count at one. With a support and a layout id together, the support's layout should appear. With a null support, or a layout id of -1 or 0, the result should be a plain TextView and no bind call.

@@ -2,8 +2,10 @@
  * Base ListView adapter that nests each item's own layout inside a shared multi-choose row,
  * putting it into that row's content frame. A MultiItemTypeSupport, given through the
  * list-and-support constructor, supplies the view type count, each position's type and each
- * position's content layout. Without it, every row is a bare TextView and the single default type
- * applies. The mutating methods change mData in place and refresh the list, and subclasses fill
+ * position's content layout. Without it, every row shows the one content layout given by id to the
+ * constructor, and the single default type applies. With neither of them, rows are bare TextViews
+ * and bind is not called for them.
+ * The mutating methods change mData in place and refresh the list, and subclasses fill
  * each row in bind.
  */
 package com.bellalia.imsdk.adapter;
@@ -35,20 +37,35 @@
 
 	protected List<T> mData;
 	protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
+
+	/**
+	 * Value of layoutId when no fixed content layout is given, as when rows rely on the support.
+	 */
+	private static final int NO_LAYOUT = -1;
+
+	/**
+	 * Content layout shared by all rows while mMultiItemTypeSupport is null. When both are
+	 * present the support decides and this value is not used.
+	 */
 	private int layoutId;
 
 	protected LayoutInflater mInflater;
 
 
 	/**
-	 * The delegated constructor stores -1 as the layout id, so rows take their content layouts
-	 * only from the support set here.
+	 * The delegated constructor stores NO_LAYOUT as the layout id, so rows take their content
+	 * layouts only from the support set here. If that support is null, rows stay blank.
 	 */
 	public MultiItemCommonAdapterV2(Context context, List<T> mData, MultiItemTypeSupport<T> multiItemTypeSupport) {
-		this(context, mData,-1);
+		this(context, mData,NO_LAYOUT);
 		mMultiItemTypeSupport = multiItemTypeSupport;
 	}
 
+	/**
+	 * Starts with an empty list whose rows all use the same content layout.
+	 *
+	 * @param layoutId content layout placed inside the multi-choose row of every item
+	 */
 	public MultiItemCommonAdapterV2(Context context,int layoutId) {
 		this(context, null,layoutId);
 	}
@@ -56,6 +73,9 @@
 	/**
 	 * A null list is replaced by an empty ArrayList, so the add and update methods work at once; a
 	 * given list is kept and changed in place.
+	 *
+	 * @param layoutId content layout placed inside the multi-choose row of every item, as long as
+	 *                 no support is set; -1 or 0 means there is none and rows stay blank
 	 */
 	public MultiItemCommonAdapterV2(Context context,List<T> mDatas,int layoutId) {
 		super();
@@ -147,7 +167,9 @@
 
 
 	/**
-	 * Without a support object, BaseAdapter's single view type is used.
+	 * Without a support object, BaseAdapter's single view type is used. That is enough, because
+	 * all rows then share the content layout given to the constructor and can be recycled for
+	 * any position.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -166,22 +188,50 @@
 	}
 
 
+	/**
+	 * Tells whether rows have any content to show. A support always counts, whatever layout it
+	 * returns later, so that a wrong id from it still fails on inflation instead of being hidden
+	 * behind a blank row. Only the constructor's own id is checked here; 0 is never a valid
+	 * resource id.
+	 */
+	private boolean hasContentLayout() {
+		if(mMultiItemTypeSupport != null){
+			return true;
+		}
+		return layoutId != NO_LAYOUT && layoutId != 0;
+	}
+
+	/**
+	 * The support decides per position; without one, every position uses the constructor's layout.
+	 */
+	private int getContentLayoutId(int position) {
+		if(mMultiItemTypeSupport != null){
+			return mMultiItemTypeSupport.getLayoutId(position, getItem(position));
+		}
+		return layoutId;
+	}
+
+	/**
+	 * Puts the content layout of the position into the multi-choose row. Only when there is
+	 * neither a support nor a fixed layout is the row a blank TextView.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(mMultiItemTypeSupport == null){
+		if(!hasContentLayout()){
 			return new TextView(mContext);
 		}
 
-		int layoutId = mMultiItemTypeSupport.getLayoutId(position, getItem(position));
+		int contentLayoutId = getContentLayoutId(position);
 
 		ViewHolder holder = ViewHolder.get(mContext, convertView, parent,R.layout.im_msg_multi_choose, position);
 		FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.layout_multi_check_content);
 
 		// 内容布局只在首次创建时加入
 		View view;
-		// A recycled row already holds content of the right layout, because ListView only hands
-		// back rows of the same type reported by getItemViewType.
+		// A recycled row already holds content of the right layout: with a support, ListView only
+		// hands back rows of the same type reported by getItemViewType; without one, all rows
+		// share the same layout.
 		if (frameLayout.getChildCount() == 0) {
-			view = ViewHolder.get(mContext,mInflater.inflate(layoutId,null)).getConvertView();
+			view = ViewHolder.get(mContext,mInflater.inflate(contentLayoutId,null)).getConvertView();
 			frameLayout.addView(view);
 		}
 
@@ -191,6 +241,13 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Fills one row. Called for every row that has a content layout, whether that layout comes
+	 * from the support or from the layout id given to the constructor; blank rows are skipped.
+	 *
+	 * @param holder holder of the whole multi-choose row, with the content layout nested in it
+	 * @param data   item at the position of the row
+	 */
 	public abstract void bind(ViewHolder holder, T data);
 
 }
